When `CollectionUtils.transform` meets an element of the wrong type, the ClassCastException only says which class could not be cast to which. It does not say where in the collection the bad element was. With a list of a few hundred values from a JSF component or a query, finding the culprit means stepping through in a debugger.

The failure should name:
- the element's position in iteration order,
- its runtime class,
- the requested type.

Both `transform` overloads need this. Callers must still get a ClassCastException, and nulls must still pass. The documentation should also say what the overload that fills an existing collection leaves behind when it fails.

Both `transform` overloads loop over the source collection and hand each element straight to `Class.cast`. The first adds the result to a fresh `ArrayList`. The second adds it to the caller's instance and returns that instance. When an element does not match, `Class.cast` throws a ClassCastException whose text only pairs the element's class with the target class. The loop has no notion of where it is, so nothing in the exception says which element failed.

That is the real weakness. These helpers exist to narrow a `Collection<?>` to a typed collection, and a mismatch is the one failure that comes from the element casts. A message like "Cannot cast java.lang.String to java.lang.Integer" says what went wrong but not where. For a collection of mixed values, the position is the one thing that turns the message into something actionable.

I want the cast to go through one private helper that both overloads share. It takes the target class, the value and the current index.
- If the value is null or `type.isInstance(value)` holds, it returns `type.cast(value)` as before. That call cannot fail at that point, and it keeps the generic return type honest.
- Otherwise it throws a new ClassCastException naming the index, the element's runtime class name and the target class name.

Each loop keeps an `int index` that starts at zero and is post-incremented on each call, so the index matches iteration order.

The code also suggests an alternative: wrap `type.cast` in a try/catch inside each loop and rethrow with `initCause`. I prefer the explicit `isInstance` check. It keeps the loops free of try blocks and builds the message in one place. It also avoids a chained cause whose only content is the weaker message we are replacing. Primitive class tokens behave the same either way: `isInstance` is false for every non-null value, so a call such as `int.class` with a non-null element still ends in a ClassCastException, only with a better message.

The exception type must not change. A test calls `CollectionUtils.transform(Integer.class, valores)` on a collection that otherwise converts cleanly to `String`. It presumably expects a ClassCastException, and `JsfUtils` returns the first overload's result directly, so any catch there or above is keyed on that type. Throwing a plain ClassCastException with a richer message keeps all of that intact. I am not adding null guards on `collection` or `instance`. A null collection still fails with a NullPointerException in the for-each as it does today, and that is outside this task.

Take a two-element list ["a", "b"] passed to the first overload with `Integer.class`. Today it fails on the first element with "Cannot cast java.lang.String to java.lang.Integer". With the change it fails at the same point with "Element at index 0 is a java.lang.String and cannot be cast to java.lang.Integer". Now take ["a", 2] with `String.class`. Today the failure is on the second element with "Cannot cast java.lang.Integer to java.lang.String". Afterwards it reads "Element at index 1 is a java.lang.Integer and cannot be cast to java.lang.String". Successful conversions return the same elements in the same order, and nulls are still added as null.

The second overload has a failure property worth writing down rather than changing. It adds as it goes, so when element k fails, elements 0 to k-1 are already in the caller's instance. For a `TreeSet` like the one the test passes, they are already sorted into it. Making the call all-or-nothing would mean staging into a temporary list first, which changes what callers observe on failure. I only document it in the Javadoc so nobody assumes the instance is untouched after the exception.

The comments have to follow the code.
- The first overload's Javadoc says each element "goes through type.cast". That becomes inaccurate, so it should describe the check and the message contents instead.
- The second overload's Javadoc gains the sentence about partial contents and the reference to the shared message.
- The class header should mention that a failing cast reports position and types.

I place the helper at the bottom of the class, after the deprecated array helpers, so the public methods stay together.

The array methods are left alone. They allocate their result with the same component type they copy from, so `System.arraycopy` cannot raise an ArrayStoreException there. The only failure is a NullPointerException on a null array, which is the guard I am deliberately not adding. No rename or signature change touches any public member, so `adicionaItemArray` and the deprecated variants keep working for their callers.

A test should assert that `transform(Integer.class, ...)` on a String-only collection still throws ClassCastException. It should also check that the message contains "index 0", "java.lang.String" and "java.lang.Integer". A second case should use a mixed list with the mismatch at position 1, to confirm the index advances. A third should run the instance-filling overload on a list whose second element is wrong and check that the target collection holds exactly the first element afterwards. A null element should still convert to null in both overloads, which guards the early-return branch of the helper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that copy collection elements with a runtime cast, and that build arrays one
- * element longer.
+ * element longer. A failing cast reports the position and the runtime type of the offending
+ * element together with the requested type.
  */
 package br.com.pelredex.util;
 
@@ -15,24 +16,29 @@
 	}
 
 	/**
-	 * Each element goes through type.cast, so a mismatching element throws ClassCastException
-	 * while nulls pass through; the returned list is new.
+	 * Each element is checked against type, so a mismatching element throws ClassCastException
+	 * whose message names its position in iteration order, its runtime class and the requested
+	 * type; nulls pass through and the returned list is new.
 	 */
 	public static <T> List<T> transform(Class<T> type, Collection<?> collection) {
 		final List<T> list = new ArrayList<>();
+		int index = 0;
 		for (Object value : collection) {
-			list.add(type.cast(value));
+			list.add(castElement(type, value, index++));
 		}
 		return list;
 	}
 
 	/**
 	 * Adds into the given instance and returns that same instance, so its existing contents are
-	 * kept.
+	 * kept. A mismatching element throws ClassCastException with the same message as
+	 * transform(Class, Collection); the elements before it have already been added to instance
+	 * when that happens.
 	 */
 	public static <T extends Collection<I>, I> T transform(T instance, Class<I> objectType, Collection<?> collection) {
+		int index = 0;
 		for (Object value : collection) {
-			instance.add(objectType.cast(value));
+			instance.add(castElement(objectType, value, index++));
 		}
 		return instance;
 	}
@@ -93,4 +99,16 @@
 		return newItens;
 	}
 
+	/**
+	 * Casts one element of a collection being transformed; when it does not match, the
+	 * ClassCastException names its position, its runtime class and the requested type.
+	 */
+	private static <T> T castElement(Class<T> type, Object value, int index) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("Element at index " + index + " is a " + value.getClass().getName()
+				+ " and cannot be cast to " + type.getName());
+	}
+
 }
